The serializer for VideoQualitiesChanged spells out its layout again at every step. The type of the two quality lists, the positions of the old and new list, and the bits that record which list has arrived are repeated as separate literals in the descriptor, the encoder and both decoding paths. If one copy drifts, the event is written in one shape and read in another, or the two lists are swapped, and the compiler does not notice. The layout should be stated once and followed everywhere. Encoded output, accepted input and failures must stay exactly as they are.

This serializer handles an event with two lists of the same type, the old qualities and the new ones. The layout behind that is small: one list serializer, index 0 for the old list, index 1 for the new list, and one bit per list in seenElements. The difficulty is that the layout is not written down anywhere as such. It has to be pieced together from literals that happen to agree.

The expression ListSerializer(ContextualSerializer(VideoQuality::class)) stands in eight places: twice in the descriptor, twice in serialize, twice in the sequential branch and twice in the indexed loop. A comment in serialize even warns that the expression must match the descriptor, or the encoded and expected shapes would differ. A rule that needs such a warning is better expressed as a single definition that all eight places read.

The indices carry a sharper risk. Both elements have the type List<VideoQuality>, so the compiler accepts them in either position. If someone exchanged the 0 and the 1 in serialize only, everything would still compile, and an event with old list [a] and new list [a, b] would come back with old list [a, b] and new list [a]. No exception would point to the mistake, because both elements are present and well typed.

The mask has the same weakness in a less visible form. The loop does seenElements or 1 for index 0 and seenElements or 2 for index 1, the sequential branch assigns 3, and the final check compares against 3 and passes 3 to throwMissingFieldException. These numbers are not independent. Each bit has to sit at the position of its element's index, because that is how the missing element's name is found in the descriptor. At present this relation exists only in the reader's head.

I therefore give the object private constants for the two indices, derive each bit by shifting 1 by its index, and combine the two bits into the full mask. The results are 1, 2 and 3, the same values as the literals today. Next to them I put one private qualitiesSerializer of type KSerializer<List<VideoQuality>>. The descriptor takes its element descriptors from it, so what is declared and what is used for encoding and decoding can no longer diverge.

With those in place, most of what remains in the six encode and decode sites is argument passing. I fold it into two private extension functions, encodeQualities on CompositeEncoder and decodeQualities on CompositeDecoder. Each takes the index and supplies the descriptor and the list serializer itself. A call then states only the two things that really vary, which are the list and its position. CompositeEncoder and CompositeDecoder need imports, since so far only the DECODE_DONE constant is imported from the decoder's companion.

Initialization order needs care. The properties of a Kotlin object are initialized in the order in which they are written, and descriptor reads qualitiesSerializer while it is being built. If qualitiesSerializer stood below descriptor, the builder lambda would read a field that is still null, and the object would fail the first time it is used. The compiler may well not catch this, because the read happens inside a lambda. So I place the serializer above the descriptor and say why in a comment. The constants have no such problem, because const values are inlined at compile time.

Holding one list serializer in a property rather than building it at each use should be safe. ContextualSerializer looks up the VideoQuality serializer from the module of the format at hand when it encodes or decodes, and the list serializer wraps it without collecting items in itself. Two formats with different modules can therefore still use this one object. What remains the same is the lookup per format; only the creation of the wrapper moves to the object's initialization.

One difference between the two decoding paths has to survive. In the loop, the list decoded so far is passed back as the previous value, so that a format with merging can join a repeated element onto it. In the sequential branch no previous value is given. I keep this by giving decodeQualities a previousValue parameter that defaults to null, which is also the library's default for that argument. The sequential branch omits it, and the loop passes oldVideoQualities or newVideoQualities as it does now.

I considered two other routes. One is to reduce the event to a private @Serializable surrogate class and let the plugin generate all of this. That would make the element order implicit again, and the serial name and the wording of failures would have to be reproduced by annotation, which is a larger risk for a format that other code may already rely on. The other is to drop the mask and test the two lists for null. That would work for detection, but throwMissingFieldException wants the mask in order to name the missing element, so the mask would have to be rebuilt just for the failure. Keeping it and deriving its bits is simpler.

Take JSON input that contains only newVideoQualities as an empty list. Under the present lines the loop sees index 1, stores the empty list and sets seenElements to 2. Then 2 and 3 gives 2, which is not 3, so throwMissingFieldException is called with 2 and 3 and names oldVideoQualities. Under the new lines the loop matches NEW_QUALITIES_INDEX and sets NEW_QUALITIES_BIT, which is 1 shl 1 and so also 2. The check against ALL_QUALITIES_MASK fails in the same way, with the same two numbers. If both lists are present and empty, the mask is 3 before and after, and the event is built with two empty lists.

Callers should notice nothing. SerializationModules registers this object as the contextual serializer for SourceEvent.VideoQualitiesChanged, and also passes it by name in a second place. The object keeps its name and its KSerializer<VideoQualitiesChanged> type, the element names and their order stay the same, and everything I introduce is private. An index other than the two known ones still reaches the else branch and throws UnknownFieldException.

A test should pin the wire form first: an event whose two lists differ in length should encode with oldVideoQualities before newVideoQualities, and decode back with the lists in their own places. Lists of different length matter here, because equal ones would hide a swap. Beyond that, I would decode the two fields in reversed order, decode with each field missing in turn and check the name in the exception, and run one round trip through a format that decodes sequentially, because JSON probably exercises only the indexed loop. The module in these tests has to supply a serializer for VideoQuality, since the lookup is contextual.

@@ -19,7 +19,9 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -31,33 +33,46 @@
  */
 object VideoQualitiesChangedSerializer : KSerializer<VideoQualitiesChanged> {
 
+    // Positions of the two lists in the structure. Both lists have the same type, so the compiler
+    // cannot tell them apart; every access goes through these names instead.
+    private const val OLD_QUALITIES_INDEX = 0
+    private const val NEW_QUALITIES_INDEX = 1
+
+    // Each bit sits at the position of its element's index, which is how a missing element is
+    // mapped back to its name in the descriptor.
+    private const val OLD_QUALITIES_BIT = 1 shl OLD_QUALITIES_INDEX
+    private const val NEW_QUALITIES_BIT = 1 shl NEW_QUALITIES_INDEX
+    private const val ALL_QUALITIES_MASK = OLD_QUALITIES_BIT or NEW_QUALITIES_BIT
+
     /**
-     * Both elements share one list type; their order here fixes which index means old and which
-     * means new.
+     * Serializer of both lists. It has to be declared before [descriptor], which reads it while
+     * this object is being initialized.
+     */
+    private val qualitiesSerializer: KSerializer<List<VideoQuality>> =
+        ListSerializer(ContextualSerializer(VideoQuality::class))
+
+    /**
+     * Both elements share one list type; their order here must match [OLD_QUALITIES_INDEX] and
+     * [NEW_QUALITIES_INDEX].
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualitiesChanged") {
-            element("oldVideoQualities", ListSerializer(ContextualSerializer(VideoQuality::class)).descriptor)
-            element("newVideoQualities", ListSerializer(ContextualSerializer(VideoQuality::class)).descriptor)
+            element("oldVideoQualities", qualitiesSerializer.descriptor)
+            element("newVideoQualities", qualitiesSerializer.descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: VideoQualitiesChanged) {
         encoder.encodeStructure(descriptor) {
-            // The same serializer expression is used for both elements and must match the
-            // descriptor, or the encoded and expected shapes would differ.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ListSerializer(ContextualSerializer(VideoQuality::class)),
-                value.oldVideoQualities,
-            )
-            encodeSerializableElement(
-                descriptor,
-                1,
-                ListSerializer(ContextualSerializer(VideoQuality::class)),
-                value.newVideoQualities,
-            )
+            encodeQualities(OLD_QUALITIES_INDEX, value.oldVideoQualities)
+            encodeQualities(NEW_QUALITIES_INDEX, value.newVideoQualities)
         }
+    }
+
+    /**
+     * Writes one of the two lists with the serializer that the descriptor is built from.
+     */
+    private fun CompositeEncoder.encodeQualities(index: Int, qualities: List<VideoQuality>) {
+        encodeSerializableElement(descriptor, index, qualitiesSerializer, qualities)
     }
 
     @OptIn(InternalSerializationApi::class)
@@ -73,18 +88,9 @@
             // In sequential mode the old list is read first and the new list second, matching the
             // encoding order, and the mask is set to 3 in one step.
             if (decodeSequentially()) {
-                oldVideoQualities = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ListSerializer(ContextualSerializer(VideoQuality::class)),
-                )
-
-                newVideoQualities = decodeSerializableElement(
-                    descriptor,
-                    1,
-                    ListSerializer(ContextualSerializer(VideoQuality::class)),
-                )
-                seenElements = 3
+                oldVideoQualities = decodeQualities(OLD_QUALITIES_INDEX)
+                newVideoQualities = decodeQualities(NEW_QUALITIES_INDEX)
+                seenElements = ALL_QUALITIES_MASK
             } else {
                 loop@ while (true) {
                     // Index 0 sets bit 1 and index 1 sets bit 2, so the lists may arrive in either
@@ -92,26 +98,14 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         DECODE_DONE -> break@loop
 
-                        0 -> {
-                            // The list decoded so far is passed back in, which lets a format that
-                            // supports merging join a repeated element onto it.
-                            oldVideoQualities = decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ListSerializer(ContextualSerializer(VideoQuality::class)),
-                                oldVideoQualities,
-                            )
-                            seenElements = seenElements or 1
+                        OLD_QUALITIES_INDEX -> {
+                            oldVideoQualities = decodeQualities(index, oldVideoQualities)
+                            seenElements = seenElements or OLD_QUALITIES_BIT
                         }
 
-                        1 -> {
-                            newVideoQualities = decodeSerializableElement(
-                                descriptor,
-                                1,
-                                ListSerializer(ContextualSerializer(VideoQuality::class)),
-                                newVideoQualities,
-                            )
-                            seenElements = seenElements or 2
+                        NEW_QUALITIES_INDEX -> {
+                            newVideoQualities = decodeQualities(index, newVideoQualities)
+                            seenElements = seenElements or NEW_QUALITIES_BIT
                         }
                         else -> throw UnknownFieldException(index)
                     }
@@ -121,8 +115,8 @@
 
         // For example, input holding only newVideoQualities gives a mask of 2; 2 and 3 is 2, not
         // 3, so decoding fails and names oldVideoQualities.
-        if ((seenElements and 3) != 3) {
-            throwMissingFieldException(seenElements, 3, descriptor)
+        if ((seenElements and ALL_QUALITIES_MASK) != ALL_QUALITIES_MASK) {
+            throwMissingFieldException(seenElements, ALL_QUALITIES_MASK, descriptor)
         }
         // An empty list is still a valid value for either field; only a missing element causes a
         // failure.
@@ -131,4 +125,15 @@
             newVideoQualities = newVideoQualities!!,
         )
     }
+
+    /**
+     * Reads one of the two lists with the serializer that the descriptor is built from. A list
+     * that was already decoded for the same element is passed as [previousValue], which lets a
+     * format that supports merging join a repeated element onto it.
+     */
+    private fun CompositeDecoder.decodeQualities(
+        index: Int,
+        previousValue: List<VideoQuality>? = null,
+    ): List<VideoQuality> =
+        decodeSerializableElement(descriptor, index, qualitiesSerializer, previousValue)
 }
